The backspace test checks only some of the states it walks through. The comments say that comma then key3 gives "0, 3", that typing 1 then 2 gives "12", and that the 6 mm sum exists before the last backspace, but none of these is asserted. The claim that backspace leaves a finished result unchanged is never checked against the value before the press. The same result-checking block is also copied four times. No case covers backspacing a lone digit, or pressing backspace again once the buffer is already "0".

The first test drives the controller through a realistic sequence and, after each of the first three backspaces, runs the same five lines. It fetches the result, logs it, checks that it is a BufferElement, compares the buffer text, and compares the unit name with "mm". The sequence is comma, key3, backspace, backspace, key3, backspace, then key3, add, key3, add and a final backspace. The buffer text is compared with "0, ", "0" and "0", and the last result is compared with a 6 mm ValueElement.

The weakness is that the states before each backspace are taken on trust. The comment says key3 turns "0, " into "0, 3", but only the state after the backspace is asserted. The closing comment says backspace leaves "the 6 mm value unchanged", yet the test never looks at the result before that backspace. With the current lines, a finished sum that came out wrong could be put right by backspace, or a backspace that changed the sum into some other value, and the test would still pass. Nothing ties the before and the after together. In the second test, the "12" that backspace is supposed to shorten is likewise only claimed in a comment.

There is also a gap in what is covered at all. The only route to a fully emptied buffer is key3 pressed on "0", and the comment there says "Whatever key3 typed here", so the test cannot tell whether the emptying rule in editBuffer is what produced "0". A plain case is missing: type one digit, backspace it away, and keep pressing.

The repeated assertion block is the natural thing to factor out first, because every new check I want to add is another copy of it. I plan a private helper, assertBufferText, that reads the controller's result, logs it in the same format the test already uses, asserts that it is a BufferElement, compares the text, and returns the cast element. Returning the element lets the first test keep its unit check as a one-liner, assertEquals("mm", assertBufferText("0, ").getUnit().getName()). The second test, which sets no unit, can use the same helper without any unit assumption. I keep the unit comparison out of the helper for that reason. The default unit in the second and third tests is whatever the base class leaves, and I do not want to guess its name.

I leave the long getAction strings exactly as they are. Shortening them would touch every line of both tests and mix a cosmetic change into one that is about coverage. The helper only replaces the result-checking blocks, and the action calls stay the calls already proven to work here.

In the first test, the helper lets me assert "0, 3" right after key3, with "mm", before the backspace brings it to "0, ". The two later "0" checks collapse to one line each and keep their unit assertion. For the finished sum, I take the controller's result into a separate variable, sum, immediately before the final backspace. After the backspace I check that sum is a ValueElement, equals 6.0 in mm within super.delta, and has unit name "mm". The existing checks on result stay unchanged. That makes "unchanged" an actual comparison: the same expected 6 mm value has to match both the element before the press and the element after it. Because the first IElement result declaration disappears into the helper, the final read becomes the declaration, IElement result = super.controler.getResult().

Take the input 3 + 3 followed by backspace. Under the present lines, only the post-backspace element is required to be a 6 mm ValueElement. Under the new lines, the element right after the second add must already be a 6 mm ValueElement, and the post-backspace element must match it too.

The second test gains an assertBufferText("12") before the backspace. Its result then comes from assertBufferText("1"), which also pins the type as BufferElement before the equals and hashCode checks. Its existing assertions, including assertFalse against "12", stay as they are.

The new test types key1 and expects "1". One backspace should give "0", because the only character is removed and the emptied text is replaced with "0", as the first test's comment describes editBuffer doing. Two more backspaces should each give "0" again, since removing the lone "0" empties the text once more and it is restored. The test ends by comparing the final buffer with a fresh BufferElement holding "0", in both equals and hashCode, the same way the second test compares with "1". With the input key1, backspace, backspace, backspace, the present file checks none of these states. The new lines expect "1", "0", "0", "0".

The main edge case I have to accept is the behaviour on a buffer that is already "0". If backspace there turned the element into something other than a buffer, the repeated presses would fail the instanceof check in the helper. I think that is right for this test to pin down, because the documented emptying rule implies the buffer stays "0". I also rely on key1 alone giving "1", which follows from the second test's statement that key1 then key2 gives "12".

No imports change. BufferElement, IElement, ValueElement and LoggerUtil are all already imported, and the helper throws nothing checked, so the test methods keep their existing throws clauses. The file's header comment still describes the first two tests correctly and does not rule out a third, so it can stay.

@@ -18,6 +18,20 @@
 public class BackSpaceBufferEditorTest extends AbstractActionTestCase {
 
     /**
+     * Checks that the current result is a buffer holding exactly the given text, and returns it so
+     * that callers can check its unit as well.
+     */
+    private BufferElement assertBufferText(String expected) {
+        IElement result = super.controler.getResult();
+        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+        assertTrue(result instanceof BufferElement);
+        BufferElement buffer = (BufferElement)result;
+        assertEquals(expected, buffer.getBuffer().toString());
+        return buffer;
+    }
+
+    /**
      * バックスペースアクションにより値を編集するテスト
      */
     public void  testEditBuffer() throws ActionNotFoundException, ExtensionInstantiationException {
@@ -29,38 +43,24 @@
         // With no buffer yet, the comma starts one as "0, ", and key3 makes it "0, 3".
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        assertEquals("mm", assertBufferText("0, 3").getUnit().getName());
         // The trailing "3" has no whitespace after it, so only that character is removed, leaving
         // "0, ".
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
 
-        IElement result = super.controler.getResult();
-        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
-
-        assertTrue(result instanceof BufferElement);
-        assertEquals("0, ", ((BufferElement)result).getBuffer().toString());
-        assertEquals("mm", ((BufferElement)result).getUnit().getName());
+        assertEquals("mm", assertBufferText("0, ").getUnit().getName());
 
         // On "0, " the pattern's match starts at the comma and its \s* takes the space, so both go
         // and "0" remains.
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
-        result = super.controler.getResult();
-        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
-
-        assertTrue(result instanceof BufferElement);
-        assertEquals("0", ((BufferElement)result).getBuffer().toString());
-        assertEquals("mm", ((BufferElement)result).getUnit().getName());
+        assertEquals("mm", assertBufferText("0").getUnit().getName());
 
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
         // Whatever key3 typed here, one backspace is expected to bring the buffer back to "0";
         // editBuffer replaces emptied text with "0".
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
 
-        result = super.controler.getResult();
-        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
-
-        assertTrue(result instanceof BufferElement);
-        assertEquals("0", ((BufferElement)result).getBuffer().toString());
-        assertEquals("mm", ((BufferElement)result).getUnit().getName());
+        assertEquals("mm", assertBufferText("0").getUnit().getName());
 
 
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
@@ -69,15 +69,23 @@
         // Builds a finished sum, 3 + 3 = 6 in mm, before the last backspace.
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
 
+        // The finished sum is taken before the backspace, so that the value before and the value
+        // after the press are both held to the same 6 mm.
+        IElement sum = super.controler.getResult();
+
         // Backspace on a finished result is expected to leave the 6 mm value unchanged, still a
         // ValueElement and not a buffer.
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
-        result = super.controler.getResult();
+        IElement result = super.controler.getResult();
         LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
 
         double[] values = new double[]{6.0};
         ValueElement value = new ValueElement(values);
         value.setUnit(super.unitMillimeter);
+
+        assertTrue(sum instanceof ValueElement);
+        assertTrue(value.equals(sum, super.delta));
+        assertEquals("mm", ((ValueElement)sum).getUnit().getName());
 
         assertTrue(result instanceof ValueElement);
         assertTrue(value.equals(result, super.delta));
@@ -91,8 +99,9 @@
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key1"));
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
         // Typing 1 and then 2 gives "12", and backspace leaves "1".
+        assertBufferText("12");
         super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
-        IElement result = super.controler.getResult();
+        IElement result = assertBufferText("1");
 
         BufferElement expected = new BufferElement();
         expected.setBuffer(new StringBuffer("1"));
@@ -103,4 +112,27 @@
         // The same expected element with different text must no longer be equal.
         assertFalse(expected.equals(result));
     }
+
+    /**
+     * Backspace on a lone digit leaves "0", and further backspaces on that "0" keep it at "0".
+     */
+    public void testBackSpaceSingleDigitToZero() throws ActionNotFoundException, ExtensionInstantiationException {
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key1"));
+        assertBufferText("1");
+
+        // Removing the only digit empties the text, which editBuffer replaces with "0".
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
+        assertBufferText("0");
+
+        // Backspace on "0" empties it again, so the buffer stays "0" however often it is pressed.
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
+        assertBufferText("0");
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.backspace"));
+        BufferElement buffer = assertBufferText("0");
+
+        BufferElement expected = new BufferElement();
+        expected.setBuffer(new StringBuffer("0"));
+        assertEquals(expected, buffer);
+        assertEquals(expected.hashCode(), buffer.hashCode());
+    }
 }
